The two genMeldungen end-to-end tests repeat the same PROJEKTNAME, MELDUNGSNAME and TESTFALLNAME arguments. The first test is also hard to read: it copies the example tree inline and lists the EXPORT and LOGS folders in two slightly different ad hoc ways. When a folder is missing or no log is written, the test fails with a bare NullPointerException or an index error instead of a clear assertion. The tests should share their common arguments and file handling. Such missing output should fail with a readable message. Every existing check must stay in place.

The first test opens with a Files.walk loop that copies the relative "example" directory into the temp MAINPATH. It then calls main with a literal array of eight strings. The second test passes the same first six strings, in the same order, to Launcher.run, just without "-MAINPATH". If the project name or message name in the example tree changes, both literals have to be edited in step. Since the second test exists to show that only MAINPATH is missing, tying both tests to one shared list makes that difference explicit.

The output lookups are the second awkward spot. The export is found with mainPath.resolve("EXPORT").toFile().listFiles(), and the log with the same chain plus a name filter. File.listFiles returns null when the path is not a directory. If a run never creates EXPORT, the first failure is a NullPointerException on exports.length, which says nothing about what is missing. The log side is worse. If LOGS exists but holds no LOG_genMeldungen_ file, logs[0] throws ArrayIndexOutOfBoundsException, and if LOGS is absent it throws NullPointerException. Both are crashes in the test's own code, not assertion failures about the generator.

I pull three things out. The first is a BASE_ARGS constant holding the six shared parameter strings. The second is a copyExampleTree helper that keeps the walk-and-copy loop and its comments unchanged. The third is a listFiles(Path dir, String prefix) helper that filters by name prefix and asserts the result is not null, with the directory in the message. The export lookup uses an empty prefix, which every name starts with, so it still sees all files in EXPORT. The existing assertEquals(1, exports.length) and the separate startsWith check on "Automatenmeldung_4711_Ereignismeldung_" stay exactly as they are. The log lookup uses "LOG_genMeldungen_" as before, and I add assertTrue(logs.length > 0, ...) before logs[0] is read. This tightens the test without loosening anything.

One alternative would be to have the helper assert exactly one match. That fits the export case. For logs, though, the old code only takes the first match, and I would rather not assume the copied example tree has no leftover generator logs. So the helper only guarantees a readable failure for a missing folder, and each caller states its own count expectation. Another option is a single helper that returns the content of the one export or log file. But the log is read as ISO-8859-1 and the export as UTF-8, and merging those would hide a real difference between the two reads.

For the main call, I build the argument array with Stream.concat(Stream.of(BASE_ARGS), Stream.of("-MAINPATH", mainPath.toString())).toArray(String[]::new). Stream is already imported for the walk, so this adds nothing new. For the child JVM, Launcher.run already takes the class followed by varargs strings, so passing BASE_ARGS directly gives the same argument list it gets today. The copy helper declares throws Exception, like the test methods, so no IOException import is needed. The only new import is the static assertNotNull.

Take an example with the current lines where the generator fails to create EXPORT. Then listFiles returns null and the test stops with a NullPointerException pointing at the exports.length line. With the new lines, assertNotNull fails with a message naming the EXPORT path as not a directory. Now suppose EXPORT is fine but LOGS contains only unrelated logs. Today logs is an empty array and logs[0] throws "Index 0 out of bounds for length 0". Afterwards the new assertion fails with a message saying no LOG_genMeldungen_ file was found in LOGS.

On the happy path nothing observable changes. main still receives "-PROJEKTNAME", "DEMO", "-MELDUNGSNAME", "Ereignismeldung", "-TESTFALLNAME", "TF1", "-MAINPATH" and the temp path, in that order. The export still has to be the single file in EXPORT with the expected name prefix. It still must contain no "${", must contain ereignis="WARTUNG" and the betreiber/seriennummer pair, and must appear verbatim in the log together with the start, template and finish lines. The child JVM still gets the six arguments without MAINPATH, and the exit code 1 and both message checks are untouched.

Some comments need to move or change. The remark about the relative "example" path being resolved against the working directory moves into copyExampleTree with the loop it describes. The comment before the log lookup still says only this generator's log is picked by its name prefix, which stays true because the prefix is now an argument to the helper. I give BASE_ARGS a short comment saying MAINPATH is deliberately left out so each test adds it or omits it.

What the tests pin down stays the same, plus one sharper point: a run that writes no generator log now fails on an explicit assertion about the log instead of crashing while indexing into an empty array.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.valsanix.test.Launcher;
@@ -22,11 +23,55 @@
 
 class genMeldungenTest {
 
+    // The parameters both tests share. MAINPATH is left out on purpose: the first test adds it,
+    // the second relies on it missing.
+    private static final String[] BASE_ARGS = {"-PROJEKTNAME", "DEMO", "-MELDUNGSNAME", "Ereignismeldung",
+            "-TESTFALLNAME", "TF1"};
+
     @TempDir
     Path mainPath;
 
     @Test
     void fillsTheTemplateAndLogsTheRun() throws Exception {
+        copyExampleTree();
+
+        genMeldungen.main(Stream.concat(Stream.of(BASE_ARGS), Stream.of("-MAINPATH", mainPath.toString()))
+                .toArray(String[]::new));
+
+        // The run must produce exactly one export; its name starts with the message type and
+        // automat number, and the rest varies from run to run.
+        File[] exports = listFiles(mainPath.resolve("EXPORT"), "");
+        assertEquals(1, exports.length);
+        assertTrue(exports[0].getName().startsWith("Automatenmeldung_4711_Ereignismeldung_"), exports[0].getName());
+        String export = Files.readString(exports[0].toPath());
+        // No ${...} placeholder may remain unfilled in the export.
+        assertFalse(export.contains("${"), export);
+        // the testfall's ereignis wins over the global one
+        assertTrue(export.contains("ereignis=\"WARTUNG\""), export);
+        assertTrue(export.contains("betreiber=\"99\" seriennummer=\"SN-4711\""), export);
+
+        // Only this generator's log is picked, by its name prefix; the log is read as ISO-8859-1.
+        File[] logs = listFiles(mainPath.resolve("LOGS"), "LOG_genMeldungen_");
+        assertTrue(logs.length > 0, "no LOG_genMeldungen_ file in " + mainPath.resolve("LOGS"));
+        String log = Files.readString(logs[0].toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue(log.contains("Start XML-Generator"), log);
+        assertTrue(log.contains("XML-Template:"), log);
+        // The log holds the full export text as well as the start, template and finish lines.
+        assertTrue(log.contains(export), log);
+        assertTrue(log.contains("Finished:"), log);
+    }
+
+    @Test
+    void missingMandatoryParameterEndsTheRun() throws Exception {
+        // MAINPATH is left out, so the parameter check fails before any file is touched.
+        Launcher run = Launcher.run(mainPath, genMeldungen.class, BASE_ARGS);
+
+        assertEquals(1, run.exitCode, run.output);
+        assertTrue(run.output.contains("Parameter: -MAINPATH \"value\" is missing!"), run.output);
+        assertTrue(run.output.contains("Parameter nicht korrekt."), run.output);
+    }
+
+    private void copyExampleTree() throws Exception {
         // A relative path, resolved against the JVM's working directory, where the example tree is
         // expected.
         Path example = Paths.get("example");
@@ -42,40 +87,12 @@
                 }
             }
         }
-
-        genMeldungen.main(new String[]{"-PROJEKTNAME", "DEMO", "-MELDUNGSNAME", "Ereignismeldung",
-                "-TESTFALLNAME", "TF1", "-MAINPATH", mainPath.toString()});
-
-        // The run must produce exactly one export; its name starts with the message type and
-        // automat number, and the rest varies from run to run.
-        File[] exports = mainPath.resolve("EXPORT").toFile().listFiles();
-        assertEquals(1, exports.length);
-        assertTrue(exports[0].getName().startsWith("Automatenmeldung_4711_Ereignismeldung_"), exports[0].getName());
-        String export = Files.readString(exports[0].toPath());
-        // No ${...} placeholder may remain unfilled in the export.
-        assertFalse(export.contains("${"), export);
-        // the testfall's ereignis wins over the global one
-        assertTrue(export.contains("ereignis=\"WARTUNG\""), export);
-        assertTrue(export.contains("betreiber=\"99\" seriennummer=\"SN-4711\""), export);
-
-        // Only this generator's log is picked, by its name prefix; the log is read as ISO-8859-1.
-        File[] logs = mainPath.resolve("LOGS").toFile().listFiles((dir, name) -> name.startsWith("LOG_genMeldungen_"));
-        String log = Files.readString(logs[0].toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue(log.contains("Start XML-Generator"), log);
-        assertTrue(log.contains("XML-Template:"), log);
-        // The log holds the full export text as well as the start, template and finish lines.
-        assertTrue(log.contains(export), log);
-        assertTrue(log.contains("Finished:"), log);
     }
 
-    @Test
-    void missingMandatoryParameterEndsTheRun() throws Exception {
-        // MAINPATH is left out, so the parameter check fails before any file is touched.
-        Launcher run = Launcher.run(mainPath, genMeldungen.class,
-                "-PROJEKTNAME", "DEMO", "-MELDUNGSNAME", "Ereignismeldung", "-TESTFALLNAME", "TF1");
-
-        assertEquals(1, run.exitCode, run.output);
-        assertTrue(run.output.contains("Parameter: -MAINPATH \"value\" is missing!"), run.output);
-        assertTrue(run.output.contains("Parameter nicht korrekt."), run.output);
+    // Lists the files in dir whose names start with prefix; a missing folder fails as an assertion.
+    private static File[] listFiles(Path dir, String prefix) {
+        File[] files = dir.toFile().listFiles((d, name) -> name.startsWith(prefix));
+        assertNotNull(files, dir + " is not a directory");
+        return files;
     }
 }
